The storage permission helper can ask for access, show a follow-up dialog after a denial and open the system settings, but it never tells the screen how any of that ended. Each screen has to work out for itself which dialog fits a denial, and it hears nothing after a cancelled dialog or a visit to the settings. A screen should be able to hand its permission and activity results to the helper and be told once whether storage is available. Screens that do not opt in must behave exactly as they do today.

This helper starts things and then loses track of them. It sends a request under REQUEST_CODE, which is 111, and it has dialogs that follow a denial, but it holds only a fragment and an activity. It has no reference to anyone waiting for an answer. Whatever the user decides in a dialog or in the system settings stays unknown to the screen that needed storage in the first place.

There are three places where the answer disappears. In the ask-again dialog the click handler calls requestPermissions() and ignores what comes back. Both dialogs give their Cancel button a null listener, so backing out is silent. The settings dialog opens the details page with host.startActivity(intent), which by design brings no result back.

The choice of dialog is the other gap. After a denial somebody has to decide between asking again and sending the user to the settings, and nothing here makes that decision. AdjustStockDetailFragment and SalesOutstandingPaymentDetailFragment both call askAgainPermission() and forcePermissionSetting() themselves, so the same judgement is probably written out in each. It belongs next to the dialogs it chooses between.

I want a small listener with a single method that takes a boolean, plus two entry points that a host forwards its callbacks to. One takes the request code and the grant results; the other takes the request code of an activity result. A setter suits this better than another constructor argument, because hosts already create the helper with just themselves and GrantPermissionFromActivity extends it. Neither has to change.

An alternative is for the helper to receive the results itself through an invisible fragment of its own. That would spare hosts the forwarding, but it contradicts the class comment, which promises that a fragment's onRequestPermissionsResult receives REQUEST_CODE. It would also be a heavy mechanism for two one-line calls. Forwarding keeps the existing route and lets screens move over one at a time.

For a forwarded permission result I first check hasPermissions() rather than reading the array, because the current state is what the screen cares about. If something is missing, I ask the platform whether a rationale should be shown for any of the permissions. If so, another request can still get a prompt, and askAgainPermission() is right. If not, only the settings can help. When one permission can be asked for and another cannot, asking comes first and the next answer leads on to the settings.

The empty array needs care. Android delivers empty results when a request is interrupted, and that is not a refusal. The rationale check can be false at that moment simply because the user has never denied anything, which would wrongly send them to the settings. So a zero-length array goes to the ask-again dialog. If the permission really is blocked, asking again yields a non-empty denial, and the settings dialog follows from that.

Take a host that receives code 111 with the results {-1, -1} after one ordinary denial. Today the host has to interpret that itself, and if it opens the ask-again dialog and the user taps Cancel, it learns nothing. With forwarding, the rationale check is true, the same dialog appears, and Cancel delivers false to the listener. With the same array after a permanent denial, the rationale check is false for every permission and the settings dialog opens instead.

The trip to the settings gets its own code, 112. With a listener set, the page is started for a result, through the fragment when there is one so that its onActivityResult is the one called. The details page reports no useful result code, so the handler takes only the request code and checks hasPermissions() again. If storage was allowed there, the listener hears true; if the user came back without changing anything, it hears false, and no further dialog appears, so nobody is caught in a loop.

Cancelling needs one path, not two. A dialog can be left by its button, by the back key or by a tap outside, and only the last two count as a cancel on their own. I make the button call dialog.cancel() and report the denial from the cancel listener, so each way out reports exactly once. The positive handlers dismiss rather than cancel, so they do not trigger a false denial. If requestPermissions() returns true from the ask-again button, because access was given in the meantime, no system answer follows, so that case has to report the grant directly.

Existing callers need protecting most at the settings call. A fragment or activity that never sets a listener might use 112 for something of its own, so without a listener the code keeps plain startActivity and no new result reaches the host. Reporting does nothing when no listener is set, and Cancel still just closes the dialog. A direct requestPermissions() call that returns true is not reported as well, since the caller already holds that answer, and I say so on the setter.

Tests should pin down the routing: a foreign code such as 5 does nothing, 111 with access granted reports true, 111 with an empty array opens the ask-again dialog, and 111 with a permanent denial opens the settings one. They should also check that Cancel and the back key each report false once, that 112 reports the state at that moment, and that without a listener the settings page is started without a request code. One limit remains: if the activity is destroyed while a dialog is open, no outcome is reported, and the recreated screen has to ask again.

@@ -17,10 +17,18 @@
  * Runtime permission helper for the storage the app keeps its backups, exports and PDFs in.
  * Requests go through the fragment when there is one, so its onRequestPermissionsResult receives
  * REQUEST_CODE; otherwise through the activity.
+ * A host that sets an OutcomeListener and forwards its results to handleRequestResult and
+ * handleSettingsResult is told how it ended, dialogs and system settings included.
  */
 public class GrantPermission {
 
     public static final int REQUEST_CODE = 111;
+    /** Used for the visit to the system settings, and only when a listener is set. */
+    public static final int SETTINGS_REQUEST_CODE = 112;
+
+    public interface OutcomeListener {
+        void onStorageOutcome(boolean granted);
+    }
 
     static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -29,6 +37,20 @@
 
     private Fragment fragment;
     private Activity activity;
+    private OutcomeListener outcomeListener;
+
+    private final DialogInterface.OnClickListener cancelOnClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
+    private final DialogInterface.OnCancelListener denyOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            reportOutcome(false);
+        }
+    };
 
     public GrantPermission(Fragment fragment) {
         this.fragment = fragment;
@@ -71,6 +93,40 @@
     }
 
     /**
+     * The listener is not called when requestPermissions itself returns true to the host.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * For the host's onRequestPermissionsResult: reports a grant, or shows the dialog that fits
+     * the denial. Other request codes are ignored.
+     */
+    public void handleRequestResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (hasPermissions(getActivity())) {
+            reportOutcome(true);
+        } else if (grantResults.length == 0 || canAskAgain()) {
+            // empty results mean an interrupted request, not a refusal
+            askAgainPermission();
+        } else {
+            forcePermissionSetting();
+        }
+    }
+
+    /**
+     * For the host's onActivityResult: reports what the user left behind in the settings.
+     */
+    public void handleSettingsResult(int requestCode) {
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            reportOutcome(hasPermissions(getActivity()));
+        }
+    }
+
+    /**
      * After a denial: explains why storage is needed and offers to ask again.
      */
     public void askAgainPermission() {
@@ -81,10 +137,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        requestPermissions();
+                        if (requestPermissions()) {
+                            reportOutcome(true);
+                        }
                     }
                 })
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", cancelOnClick)
+                .setOnCancelListener(denyOnCancel)
                 .show();
     }
 
@@ -103,11 +162,33 @@
                         Activity host = getActivity();
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", host.getPackageName(), null));
-                        host.startActivity(intent);
+                        if (outcomeListener == null) {
+                            host.startActivity(intent);
+                        } else if (fragment != null) {
+                            fragment.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        } else {
+                            host.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        }
                     }
                 })
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", cancelOnClick)
+                .setOnCancelListener(denyOnCancel)
                 .show();
+    }
+
+    private boolean canAskAgain() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportOutcome(boolean granted) {
+        if (outcomeListener != null) {
+            outcomeListener.onStorageOutcome(granted);
+        }
     }
 
     private Activity getActivity() {
